When the Install Referrer service answers with an error code, or drops its connection, the client's binding to the service is never released. Only the OK path ends the connection. Every failed first run therefore leaves a service connection open. Failures should release it just as success does.

The listener in connectInstallReferrer handles two failure paths. In the switch on responseCode, any code other than OK goes to handleReferrerError(responseCode). onInstallReferrerServiceDisconnected goes to handleReferrerError(-1). Both only mark the callback as done without success. Neither calls endConnection on the client, so the client stays bound to the service for the life of the process. The OK branch does end it, right after handleReferrerDetails. The cause is that cleanup lives only in the success branch. This matters most for codes such as SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED, and for the disconnect case. In those cases the app has no further use for the client.

I want a small private helper that ends a given client's connection and swallows any exception it throws. Both failure paths will call it after handleReferrerError. That keeps the order of flag updates exactly as it is, so completion and logging do not change. I call it on referrerClient, which is the same field the OK branch ends. As the existing comment says, that is the latest client.

I do not also end the connection in the timeout runnable. A late OK callback can still arrive after the timeout and store the referrer, the click key and the timestamps, and then mark the referrer received. Ending the connection at the timeout would silently drop that late data, which callers would notice. I also keep the OK branch as it is. It already reads the details before ending the connection, and handleReferrerDetails catches its own exceptions, so endConnection is always reached there.

Take a callback with SERVICE_UNAVAILABLE. Today, callbackDone becomes true, referrerReceived is unchanged, and the binding stays open. With the helper, the flags come out the same and then the connection is ended. On a disconnect, handleReferrerError(-1) still runs first and the client is then released. If the client was already ended, the helper's try/catch keeps any exception out of the callback. A test should mock the client to report an error code and check that endConnection runs exactly once while checkCompletion's outcome is unchanged. A second test should make endConnection throw and confirm that nothing escapes the listener.

@@ -81,6 +81,8 @@
                                 break;
                             default:
                                 handleReferrerError(responseCode);
+                                // Failed setups release the service binding just like the OK path.
+                                endReferrerConnection(referrerClient);
                                 break;
                         }
                     }
@@ -90,6 +92,7 @@
                         AbxLogger.log(AbxController.getInstance().getContext(), "Adbrix_QA", "FirstRun::onInstallReferrerServiceDisconnected()", android.util.Log.VERBOSE, true);
                         // A dropped service connection counts as a failed callback with code -1.
                         handleReferrerError(-1);
+                        endReferrerConnection(referrerClient);
                     }
                 };
             }
@@ -112,6 +115,21 @@
                 }
             }
         }, TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the given client's service connection. Errors while ending are ignored so that a
+     * failure path never throws out of a listener callback.
+     */
+    private void endReferrerConnection(InstallReferrerClient client) {
+        if (client == null) {
+            return;
+        }
+        try {
+            client.endConnection();
+        } catch (Exception e) {
+            // an already closed or broken connection needs no further cleanup
+        }
     }
 
     private void handleReferrerDetails(InstallReferrerClient client) {
